Text that a notice marks with the color tags is always drawn in the same yellow, #ffcc00, whatever the strip is shown over. Let the code hosting the view choose that color as an ordinary color value. The choice should apply from the next notice played and leave one already on screen alone. Transparency can be ignored. Hosts that choose nothing must keep today's yellow.

When a notice is played, its text goes through two plain replacements before Html.fromHtml sees it: the opening color tag becomes a font tag and the closing one becomes the closing font tag. The yellow is spelled out inside the first replacement string, so neither the notice nor the code that owns the view has any say in it. The tag carries no value of its own; it only says that this stretch is emphasised. What emphasis looks like is therefore a decision for the view, and at the moment that decision is frozen.

I could let the tag carry a color, but that would change the markup notices are written in, and whoever produces those texts would have to agree to it. A setting on the view leaves the notice format alone. WatchNoticeGroup already holds this view and calls updateLayoutForOrientation on it, so configuring it through a public method fits how it is used. I take an int, since that is what Android color resources and constants resolve to, and a string would let a malformed value reach the HTML.

The conversion from int to the six digits a font tag needs is the one place to get wrong. Integer.toHexString drops leading zeros, so pure blue, 0x0000ff, would come out as just ff. If I force the top eight bits on first, the result is always eight digits, and cutting the first two leaves exactly the red, green and blue parts. Blue becomes ff0000ff and then 0000ff. This also settles what happens to alpha: 0x80ff0000 and 0xffff0000 both give ff0000. Transparency is not honoured, and the setter's comment should say so, along with the fact that it wants a color value and not a resource id.

With the default of 0xffffcc00, the text a<color>b</color> still turns into a<font color="#ffcc00">b</font>, the same string as now. After choosing 0xff0000ff, the same text yields a<font color="#0000ff">b</font>, where today it would stay yellow. A text without tags passes through both replacements untouched, whatever color is set. Because the value is read while play prepares the text, changing it during a run does nothing to the notice being shown and takes hold on the next one. I prefer that to recoloring mid-slide, which would need the current notice to be kept and its text set again.

The comment in play that names #ffcc00 stops being true once the color can vary, so the explanation moves next to the replacement itself. Tests should pin the default string, a color with leading zeros such as 0x0000ff, a half-transparent color giving the same result as its opaque twin, and a color set between two plays affecting only the second. The existing calls from the host need no change.

@@ -79,10 +79,33 @@
      * Default hold time in ms, used when the notice's worldDuration is 0.5 s or less.
      */
     private long displayDuration = 5000;
+    /**
+     * Color of the text inside the custom color tags, read by play.
+     */
+    private int emphasisColor = 0xffffcc00;
 
     public HotTipNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the color of the text that a notice marks with the custom color tags. Takes a color
+     * value, not a resource id; its alpha is ignored. Applies from the next call to play, so a
+     * notice already on screen keeps its color.
+     */
+    public void setEmphasisColor(int color) {
+        emphasisColor = color;
+    }
+
+    private String replaceColorTags(String txt) {
+        // With the alpha bits forced to ff the hex string always has eight digits, so dropping the
+        // first two leaves rrggbb with its leading zeros: 0x0000ff gives "0000ff".
+        String rgb = Integer.toHexString(emphasisColor | 0xff000000).substring(2);
+        // With the default color, "a<color>b</color>" becomes
+        // "a<font color="#ffcc00">b</font>".
+        return txt.replace("<color>", "<font color=\"#" + rgb + "\">")
+                .replace("</color>", "</font>");
     }
 
     private ValueAnimator createSlideInAnimator(int start, int end) {
@@ -172,9 +195,9 @@
         int strWidth = DisplayUtils.dip2px(200.0F);
         status = AnimViewStatus.CONSUMEING;
         String txt = bean.text;
-        // Turns the custom color tags into HTML font tags with color #ffcc00 before Html.fromHtml
-        // parses them, so "a<color>b</color>" shows b in that color.
-        String realTxt = txt.replace("<color>","<font color=\"#ffcc00\">").replace("</color>","</font>");
+        // The custom color tags must be HTML font tags before Html.fromHtml parses the text, so
+        // that "a<color>b</color>" shows b in emphasisColor.
+        String realTxt = replaceColorTags(txt);
         textView.setText(Html.fromHtml(realTxt));
         textView.setOnClickListener(null);
         TextPaint textPaint = textView.getPaint();
